Once a user follows a link inside the help center, the back key ignores the pages they came through and closes the whole screen. The links stay inside the in-app page, so the user has no way back to the page they just left except starting over. A rotation or other recreation also throws away the current page and its history and reloads the start page. The back key should step back through the visited help pages and close the screen only when there is nothing left to go back to. A recreated screen should show the same page with the same back history.

The activity hosts a single WebView and loads the help URL into it at the end of onDialogAttached. shouldOverrideUrlLoading returns false, so every link the user taps is loaded by the WebView itself. The user can move deep into the help pages while staying inside this one activity. The WebView records each of those pages in its own back/forward list, but nothing in the activity ever reads that list.

That is the gap. There is no onBackPressed override, so the system back key takes the default activity path and finishes the screen. Take the user who opens help, lands on the start page, taps an article and then presses back. Today the activity finishes and they are back in the app, not on the start page. To see the list again they have to reopen help from the dashboard or the tax-saving screen, and the open event is logged again. The only way to "go back" today is the page's own top menu, and onPageFinished deliberately hides that menu with the upper-menu script. So the in-app view takes away the page's navigation and offers nothing in its place.

Recreation has the same cause. onCreate receives a Bundle, but the code only passes it to super. The WebView is part of a freshly inflated layout, and onDialogAttached unconditionally calls webView.loadUrl(getHelpUrl()). Suppose the user is on an article and rotates the device. The new instance starts at the help URL with an empty history. The lazy URL is read again for the new instance, so the article and every step before it are gone.

I treat both as one feature: the user keeps their place in the help pages. Back walks the WebView history, and the history survives recreation. I am not adding a separate back button. The layout has a close button wired to finish(), and the close button should keep meaning "leave help". The system back key is the natural place for "previous page".

For back I override onBackPressed. It fetches the WebView through findCachedViewById(ViewIds.webview_help), the same lookup the rest of the class uses. If canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the screen. In the example above, the first back press now shows the start page again. A second back press finds nothing to go back to and closes the screen as before. I use onBackPressed rather than intercepting key events because it also covers gesture navigation and anything the base class does in its own back handling, since super still runs when the history is empty. findCachedViewById is only valid after setContentView, and back cannot be pressed before onCreate has run, so the lookup is safe without further guards.

One side effect is worth checking. When goBack() reloads a previous page, the WebViewClient's onPageFinished probably fires again. The existing comment already says it runs after every finished load. The upper-menu script should therefore hide the menu on pages reached by back as well. LOAD_NO_CACHE means those pages are probably fetched from the network again rather than served from cache. That matches the existing intent that the help page is always fresh.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. A single URL would restore the page but lose the back history, and then the new back handling would close the screen one step too early after a rotation. onSaveInstanceState calls super first, writes the WebView state into a nested Bundle, and stores it under a private key. The key only lives in the activity's instance state, not in anything a server or persisted data relies on, so its value is free to choose.

The awkward part is that onDialogAttached takes no arguments, and it is an override of the base class, so I do not want to change its signature. onCreate therefore copies the nested bundle into a field right after setContentView and before onDialogAttached runs. On a fresh start the bundle is null or has no entry under the key, and the field stays null. onDialogAttached then checks the field. If state is present it calls restoreState and clears the field, so the saved state is used only once. If onDialogAttached is called again later it starts from the help URL, as it does today. restoreState returns null when the bundle holds nothing usable. In that case, or when there was no saved state at all, the method falls back to loadUrl(getHelpUrl()). All the WebView settings and both clients are configured before this point, so a restored page gets the same JavaScript, DOM storage and mixed-content settings as a fresh load.

With the new lines, the rotation example gives this. The user sits on an article reached from the start page and rotates. onSaveInstanceState stores both entries. The new onCreate picks them up, and onDialogAttached restores the article with the start page behind it. One back press returns to the start page and a second closes the screen. On a first open from the dashboard the bundle is null, restoredWebState is null, and the code calls loadUrl with the help URL exactly as now. Both existing callers start the activity with a plain intent and no extras, so their behaviour on first open is unchanged.

A few details need care. The open event in onCreate is still logged on every creation, including recreation. The existing comment says so and I leave it alone. The lazy help URL is not read when restoration succeeds. That is harmless, because the restored history already begins at the help URL and the delegate is per instance anyway. onCloseWindow and the close button still call finish() directly and ignore history, which is what "close" should mean. The shouldOverrideUrlLoading comment gets a sentence saying that keeping links in the WebView is also what gives the back key a history to walk. The class comment describes how the screen is closed and needs the back behaviour and the restore added so it stays accurate.

I considered handling history with a custom stack of visited URLs in onPageFinished. It would duplicate what the WebView already tracks. It would also record the javascript: call that onPageFinished issues if it were not careful. The built-in list avoids both problems.

A test should pin down three things. The first is that back after one in-page navigation leaves the activity open and shows the previous page. The second is that back with an empty history finishes the activity. The third is that recreating the activity after a navigation shows the same page with canGoBack() true, and does not reload the help URL. A test of a fresh start should confirm the help URL is still loaded when there is no saved state.

@@ -3,7 +3,9 @@
  * layout, logs an open event and then calls onDialogAttached. That method wires the close button,
  * configures the WebView and loads the URL taken lazily from HelpUrlSupplier. After every finished
  * page load a script hides the page element with id upper-menu. Both the close button and a window
- * close requested by the page finish the activity.
+ * close requested by the page finish the activity. The back key first steps back through the pages
+ * visited inside the WebView and finishes the activity only when there is no earlier page. The
+ * visited pages and their back history are kept across recreation of the activity.
  */
 package com.evnovel.evnovel.ui.main.port.help;
 
@@ -35,6 +37,13 @@
     private HashMap viewCache;
     private final String tag;
     private final Lazy helpUrlDelegate;
+    /** Key under which the WebView's pages and back history are kept across recreation. */
+    private static final String STATE_WEB_HISTORY = "help_center_web_history";
+    /**
+     * WebView state handed to onCreate after a recreation. onDialogAttached restores from it once
+     * and then drops it, so a later call starts from the help URL again.
+     */
+    private Bundle restoredWebState;
 
     public HelpCenterActivity() {
         String simpleName = HelpCenterActivity.class.getSimpleName();
@@ -105,7 +114,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
+                // another app. Each such link becomes an entry in the WebView's history, which the
+                // back key walks through.
                 return false;
             }
         });
@@ -116,12 +126,48 @@
                 HelpCenterActivity.this.finish();
             }
         });
-        webView.loadUrl(getHelpUrl());
+        // After a recreation the saved pages and back history are put back instead of starting over
+        // at the help URL. restoreState returns null when the bundle holds no usable state, and the
+        // help URL is loaded as before.
+        boolean restored = false;
+        if (this.restoredWebState != null) {
+            restored = webView.restoreState(this.restoredWebState) != null;
+            this.restoredWebState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(getHelpUrl());
+        }
     }
 
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
+    }
+
+    /**
+     * Keeps the WebView's current page and back history so a recreated activity can show the same
+     * page instead of the help URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView) findCachedViewById(ViewIds.webview_help)).saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    /**
+     * Goes back to the previous help page while the WebView has one, and otherwise leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webview_help);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +176,8 @@
         // Must precede onDialogAttached: without the layout the lookups return null and the first
         // cast call throws.
         setContentView(R.layout.activity_help_center);
+        // Picked up by onDialogAttached below; null on a fresh start or when nothing was saved.
+        this.restoredWebState = bundle != null ? bundle.getBundle(STATE_WEB_HISTORY) : null;
         // Logged on every onCreate, so a recreated activity logs the event again.
         FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", "content", "webview_support");
         onDialogDestroyed();
